The range lookups in RangeAnnotationParser are written in a roundabout way. getMin and getMax carry two identical copies of the same field lookup, each with a null check on a value that can never be null and two catch blocks that log exactly the same thing. Every annotated field is also looked up twice, once to ask whether the annotation is there and once to fetch it. This makes the reflection code hard to read. It should read plainly, with the missing-field handling in one place. Results, fallback values and logging must stay as they are today.

Today the class reads the Range annotation in three places. parse walks the public fields from clazz.getFields(), asks f.isAnnotationPresent(Range.class), and then calls f.getAnnotation(Range.class) on the same field to get the annotation it has just confirmed. getMin and getMax each declare a Field outside a try block and call clazz.getField(fieldName). They then test the result against null, repeat the isAnnotationPresent/getAnnotation pair, and end with two catch clauses, one for NoSuchFieldException and one for SecurityException, whose bodies are the same Logger call. The two methods differ only in the fallback they return, -Float.MAX_VALUE or Float.MAX_VALUE, and in whether they read r.min() or r.max().

Several of these idioms are worse than their modern forms. getAnnotation already returns null when the annotation is absent, so checking presence first does the same lookup twice and adds a line of nesting. Class.getField never returns null: it either returns the field or throws NoSuchFieldException. That makes the `if(f == null)` branches dead code, and a reader might think null is a real outcome. The paired catch blocks are the pre-Java-7 way to handle two unrelated exceptions the same way. A multi-catch says that directly. It is legal here because NoSuchFieldException and SecurityException are not subtypes of each other. The project probably already targets Java 7 or later, since the rest of the code uses generics freely. That still has to be true for the multi-catch to compile.

My plan is a small private helper that takes the class and field name. It calls getField, then getAnnotation(Range.class), and returns the annotation. In one multi-catch it logs NoSuchFieldException or SecurityException with the same Logger call as today and returns null. getMin and getMax then shrink to a call to that helper, a null check that returns their own fallback, and the r.min() or r.max() read. In parse, I fetch the annotation once into r and test `r != null` in place of isAnnotationPresent. The rest of that loop body stays untouched.

I also weighed a single generic helper that takes a flag or a lambda and returns either min or max. It would remove even the last three duplicated lines, but it would turn two self-explanatory public methods into something harder to follow, which defeats the point. Simply merging the catches and deleting the dead null check inside each method would leave the whole try block duplicated. Sharing only the lookup is the middle ground. The fallback values stay visible where they matter, and the missing-field handling is written once.

The public isAnnotationPresent(Field) method stays as it is. It is part of the class's surface, other code may call it, and its one line is already the clearest way to ask that question. The two fallback javadocs stay true: getMin and getMax still return -Float.MAX_VALUE and Float.MAX_VALUE for a missing or unannotated field. The getMax comment that only a missing field is logged still holds, because the helper logs only in its catch clause and an unannotated field takes the normal null return without logging. SecurityException was logged before and is still logged, so nothing changes for that path either.

The return types need care. getMin returns float and today does `return r.min();` directly, so whatever type min() has, it already converts to float without a cast. Keeping the same statement after the null check preserves that exactly. I avoid a ternary that mixes -Float.MAX_VALUE with r.min(), because numeric promotion in a conditional would need more thought than the straight if/return. Either way, writing it the same as before removes the doubt.

Here are two examples. For getMin(Settings.class, "speed"), where speed carries a Range with min 0, the present code finds the field, passes the non-null and presence checks, fetches the annotation a second time, and returns 0. The new code finds the field and annotation once in the helper and returns 0. For getMin(Settings.class, "missing"), the present code has getField throw NoSuchFieldException, the first catch logs at SEVERE, and the method falls through to return -Float.MAX_VALUE. The new code has the helper's multi-catch log the same record and return null, and getMin returns -Float.MAX_VALUE. getMax(Settings.class, "free") on an unannotated field gives Float.MAX_VALUE both before and after, with no log line.

In parse, the behaviour around the rewritten condition is unchanged. The loop still stops at the first annotated public field, still casts f.get(obj) to Double with the same ClassCastException or NullPointerException risk the existing comments describe, and still returns true when no field is annotated. Only the way the annotation is obtained changes, so `parse(Settings.class, settings)` gives the same true or false as now.

The existing tests already cover the important cases. There is an in-range and an out-of-range parse, min and max for an annotated field, the max fallback for an unannotated field, and the min fallback for a missing one. A useful addition would be a check that getMax on a missing field returns Float.MAX_VALUE, which pins down that the shared helper serves both fallbacks. Nothing else in the program needs to change, because every public signature stays the same.

@@ -22,8 +22,8 @@
         // field is never checked.
         Field[] fields = clazz.getFields();
         for(Field f : fields) {
-            if(f.isAnnotationPresent(Range.class)) {
-                Range r = f.getAnnotation(Range.class);
+            Range r = f.getAnnotation(Range.class);
+            if(r != null) {
                 double min = r.min();
                 double max = r.max();
                 // The field must hold a Double or a double. Any other type throws
@@ -42,26 +42,31 @@
     }
     
     /**
+     * Looks up the Range annotation on the named public field. A missing or inaccessible field
+     * is logged and treated like a field without the annotation.
+     * 
+     * @param clazz the class whose public field is looked up
+     * @param fieldName the name of the field
+     * @return the annotation, or null if the field is missing, inaccessible or not annotated
+     */
+    private static Range findRange (Class<?> clazz, String fieldName) {
+        try {
+            return clazz.getField(fieldName).getAnnotation(Range.class);
+        } catch (NoSuchFieldException | SecurityException ex) {
+            Logger.getLogger(RangeAnnotationParser.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+    
+    /**
      * Falls back to -Float.MAX_VALUE, the most negative float, when the field is missing or not
      * annotated.
      */
     public static float getMin (Class<?> clazz, String fieldName) {
-        Field f;
-        try {
-            f = clazz.getField(fieldName);
-            if(f == null)
-                return -Float.MAX_VALUE;
-            if(f.isAnnotationPresent(Range.class)) {
-                Range r = f.getAnnotation(Range.class);
-                return r.min();
-            }
-                
-        } catch (NoSuchFieldException ex) {
-            Logger.getLogger(RangeAnnotationParser.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex) {
-            Logger.getLogger(RangeAnnotationParser.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return -Float.MAX_VALUE;
+        Range r = findRange(clazz, fieldName);
+        if(r == null)
+            return -Float.MAX_VALUE;
+        return r.min();
     }
     
     
@@ -70,21 +75,9 @@
      * field is logged.
      */
     public static float getMax (Class<?> clazz, String fieldName) {
-        Field f;
-        try {
-            f = clazz.getField(fieldName);
-            if(f == null)
-                return Float.MAX_VALUE;
-            if(f.isAnnotationPresent(Range.class)) {
-                Range r = f.getAnnotation(Range.class);
-                return r.max();
-            }
-                
-        } catch (NoSuchFieldException ex) {
-            Logger.getLogger(RangeAnnotationParser.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex) {
-            Logger.getLogger(RangeAnnotationParser.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return Float.MAX_VALUE;
+        Range r = findRange(clazz, fieldName);
+        if(r == null)
+            return Float.MAX_VALUE;
+        return r.max();
     }
 }
